When the time-out passes, the loading dialog quietly closes itself, but the screen that showed it is never told. A fragment waiting on a slow request cannot tell the user it gave up or re-enable its controls. Callers need a way to react once a time-out actually closes the dialog.

Today `show` posts `mCloseRunnable` after `mTimeOut` milliseconds when the time-out is positive. `dismiss` with a final message posts the same runnable a second later. When it runs, the runnable only calls `mDialog.dismiss()` if the dialog is still showing. Nothing outside the class learns that this happened. The fragments that use it call `show` before a request and `dismiss` when it finishes. If the time-out fires first, the dialog disappears while the fragment still believes the request is pending.

I want an optional callback that runs only when the time-out is what closed the dialog. One approach is a second runnable for the time-out. That would touch every `removeCallbacks` call and break the design where one runnable cancels either delay. Instead, the shared runnable can tell the two cases apart by their state. `dismiss` hides `loadingProgressBar` before it posts the final-message close, and `show` makes the spinner visible again, removing any pending close first. So if the spinner is still visible when the close runs, the time-out fired. The runnable reads the visibility before it dismisses, closes the dialog, and then calls the stored `Runnable` if there is one. Because `mHandler` is bound to the main looper, the callback runs on the UI thread, so callers can touch views directly.

Edge cases follow from that state. If the dialog is no longer showing, the `isShowing` check skips everything, so no callback runs. A `dismiss` before the time-out removes the pending close, so no callback runs either. Passing null turns the callback off. The callback is read when the close runs, so setting it after `show` still applies to the pending time-out. Existing callers never set it and behave exactly as before. A test should check that the callback runs exactly once on time-out, and never after `dismiss` with or without a final message.

Example: with `setTimeOut(10000)`, `show()` and no `dismiss`, the dialog closes at 10000 ms. Today nothing else happens; with the change, the callback runs right after the close. With a final message and `dismiss()` at 3000 ms, the dialog closes at 4000 ms, with the spinner hidden, and the callback does not run.

@@ -47,16 +47,25 @@
     private String mMessage;
     private String mFinalMessage;
     private int mTimeOut;
+    /**
+     * Run on the UI thread after the time-out closes the dialog; null for none.
+     */
+    private Runnable mOnTimeOut;
 
     /**
      * Shared by the time-out and the final-message delay, so one removeCallbacks cancels either.
-     * It checks isShowing because the dialog may already have been closed.
+     * It checks isShowing because the dialog may already have been closed. The spinner is only
+     * hidden while the final message shows, so a visible spinner means the time-out fired.
      */
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
             if (mDialog.isShowing()) {
+                boolean timedOut = loadingProgressBar.getVisibility() == View.VISIBLE;
                 mDialog.dismiss();
+                if (timedOut && mOnTimeOut != null) {
+                    mOnTimeOut.run();
+                }
             }
         }
     };
@@ -80,6 +89,15 @@
      */
     public LoadingDialog setTimeOut(int timeOut) {
         mTimeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread when the time-out closes the dialog, never after dismiss; null
+     * removes it. Read when the close runs, so it also applies to a pending time-out.
+     */
+    public LoadingDialog setOnTimeOut(Runnable onTimeOut) {
+        mOnTimeOut = onTimeOut;
         return this;
     }
 
